Every JPush broadcast has its extra JSON parsed into a ReceiveBean before the receiver even looks at the action. That includes registration, custom message, rich push and connection broadcasts, which never use it. If that parse fails on an odd payload, the whole broadcast is dropped with only an exception line, so a registration ID or connection change goes unlogged. The opened-notification branch is also one deeply nested block in which the preference writes appear twice. The push JSON should be read only by the notification actions. Opened-notification handling should become a few clear steps that behave exactly as today.

Right now onReceive reads the "cn.jpush.android.EXTRA" string from the bundle and, inside the try, passes it to JsonUtils.fromJson to build a ReceiveBean. Only then does it compare the action against the six JPush actions it knows. The comment above that parse admits the problem: the bean is built for every action, but only the notification branches read it. The registration branch reads REGISTRATION_ID, the message branch reads MESSAGE, the rich push branch reads the raw extra string, and the connection branch reads a boolean from the intent. None of them touches the bean.

That order has a real cost. The try encloses both the parse and the dispatch, and the catch logs only e.getMessage(). If fromJson throws on a payload that is not valid JSON for ReceiveBean, none of the branches runs. It probably does throw, since it is a typed JSON mapper and the code treats it as able to fail. A registration broadcast that happens to carry such an extra would never log its registration ID. A connection broadcast would never log its state. Apart from the onReceive line logged before the parse, what reaches the log is one bare exception message. Work that depends on nothing in the JSON fails because of the JSON.

The opened-notification branch is the other weak spot. It decides whether the app is alive, then nests four levels deep. Bean present, app alive, type non-empty, user logged in or not. It also carries the task-scanning loop over getRunningTasks(100) inline. The pair of putString calls for "jpush_type" and "jpush_value" appears twice, once in the logged-out case and once in the not-running case. Anyone changing how a pending push target is kept has to find and change both. The NOTIFICATION_RECEIVED branch copies bean.type and bean.value into locals it never uses.

I want the parse to happen where the bean is consumed and nowhere else. I considered keeping the upfront parse and wrapping only that call in its own try, leaving bean null on failure. That would keep the non-notification actions alive. But it would still parse JSON that nobody needs for four of the six actions. It would also quietly change the notification paths: today a bad payload there ends in the catch's log line, and under that approach it would turn into a silent null bean. Moving the parse into the two notification paths keeps their failure behaviour exactly as it is. Every failure still lands in the same catch with the same single log line. The other actions simply stop depending on the JSON at all.

I will add a small private parseBean(Bundle) that reads the extra and calls JsonUtils.fromJson with ReceiveBean.class. It is the same call on the same string as today, so a missing extra gives whatever fromJson gives for null, as before. The NOTIFICATION_RECEIVED branch calls it after logging the notification ID. It keeps its null check and its toJson log line and drops the two unused locals.

The opened branch keeps its two log lines inline and then hands off to handleNotificationOpened(context, bundle). That method computes isAlive through ChannelUtil.isAppAlive, parses the bean, and returns early if the bean is null, which matches the old outer null check. It then takes one of two paths. If the app is alive, it brings the app forward and, if the type is not empty, routes the target or keeps it. If not, it launches the app and keeps the target. isAlive is still computed before the parse, as it was computed before the bean was read in the old branch. The call has no side effect, so its position relative to parsing does not matter.

The forward-bringing loop moves unchanged into bringAppToFront(context). It scans up to 100 running tasks and calls moveTaskToFront on the first whose top activity is in this package. It still routes afterwards even when no task matches. The logged-in decision moves into routeOrKeep(context, type, value). A logged-in user gets BannerHelper.handleBannerClick with a BannerItem built from type and value, through newTaskContext so the started activity gets FLAG_ACTIVITY_NEW_TASK. A logged-out user has the target kept first and then sees LoginGuard's login screen. The order stays keep-then-show, so the keys are set by the time the login screen opens, as the existing comment says.

The two preference writes become one keepPushTarget(context, type, value), called from both places. It writes to the same "jpush_type" and "jpush_value" keys, because something elsewhere in the app probably reads those keys after login or launch. They are a stored format and must not move.

I am deliberately not merging the two keep paths further. Today the not-running path stores type and value even when they are empty or null and makes no login check. The running path stores only when type is non-empty and the user is logged out. That asymmetry may be intended. The app launched from cold probably does its own login handling and reads whatever was stored. Unifying it would change what ends up in preferences. So the helper is called from exactly the same conditions as before, and the comments about the missing type and the unconditional store move along with the calls they describe.

The upfront comment about parsing for every action would become false. It is replaced by one explaining that each notification action parses the push JSON itself, so a malformed payload cannot stop the other actions. The catch comment, which says any failure from parsing to routing ends handling with a log line, stays true. Parsing and routing still happen inside that try, and only the notification paths parse.

Here is one example. Take a REGISTRATION broadcast whose bundle also carries an EXTRA of "{bad", and assume fromJson throws on it. Today the onReceive line with the formatted extras is logged, and formatExtras itself catches its own JSONException. Then the parse throws, and the only further output is the exception message. The registration ID is never logged. With the new structure the registration branch reads REGISTRATION_ID and logs "[MyReceiver] 接收Registration Id : " followed by the ID, and the JSON is never parsed.

Here is a second example. Take NOTIFICATION_OPENED with an extra of {"type":"a","value":"b"}, the app alive and the user logged out. Today the bean has type "a" and value "b". The app task is moved to the front, "jpush_type" is set to "a" and "jpush_value" to "b", and the login screen is shown. The new path produces the same three effects in the same order. With the app not alive and an extra with no type, both old and new code launch the app and write null for both keys.

One visible difference comes from parsing later, and it is an improvement in the same spirit. For NOTIFICATION_RECEIVED or NOTIFICATION_OPENED with a payload fromJson rejects, the leading log lines of those branches now appear before the exception message. Those are the received notice with its ID, or the opened notice with its alive flag. Before, the exception came first and nothing else was logged. Nothing else observable changes: no preference key, no routed BannerItem, no started activity, and no order of effects. A null action still falls through to the "Unhandled intent" log, because the if-chain of equals calls stays rather than becoming a switch, which would throw on null.

A test should pin down three things. A registration or connection broadcast with a malformed EXTRA still logs its ID or state. An opened notification with the app alive, a non-empty type and a logged-out user writes both keys before the login screen is requested. An opened notification with the app not running writes both keys even when type is absent. It should also check that an opened notification with an empty type and a live app writes nothing and routes nothing.

@@ -39,11 +39,9 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Logger.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
         try {
-            // The bean is parsed up front for every action, but only the notification branches
-            // read it.
-            ReceiveBean bean = JsonUtils.fromJson(extra, ReceiveBean.class);
+            // Only the notification actions read the push JSON, so each of them parses it itself
+            // and a malformed payload cannot stop the other actions from being handled.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -56,58 +54,15 @@
                 // getInt gives 0 when this extra is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                ReceiveBean bean = parseBean(bundle);
                 if (null != bean) {
                     Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的信息: " + JsonUtils.toJson(bean));
-                    String type = bean.type;
-                    String value = bean.value;
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户点击打开了通知");
                 Logger.e("ACTION_NOTIFICATION_OPENED", ChannelUtil.isAppAlive(context));
-                // isAlive decides between resuming the running app and launching it anew.
-                boolean isAlive = ChannelUtil.isAppAlive(context);
-                if (null != bean) {
-                    String type = bean.type;
-                    String value = bean.value;
-                    if (isAlive) {
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Scans up to 100 tasks and moves the first one whose top activity belongs
-                        // to this package to the front. If none matches, nothing is moved and
-                        // routing still goes on.
-                        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(100);
-                        for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfoList) {
-                            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                                am.moveTaskToFront(runningTaskInfo.id, 0);
-                                break;
-                            }
-                        }
-                        // Without a type, nothing is routed or stored in this branch.
-                        if (!TextUtils.isEmpty(type)) {
-                            if (UserLoginBean.isLogin()) {
-                                // The push's type and value are wrapped as a BannerItem, and
-                                // newTaskContext lets BannerHelper start activities from this
-                                // receiver.
-                                BannerHelper.handleBannerClick(new BannerItem(type, value), newTaskContext(context));
-                            } else {
-                                // keep the push target until the user has logged in
-                                UserPreferenceUtil.getInstance().putString(context, "jpush_type", type);
-                                UserPreferenceUtil.getInstance().putString(context, "jpush_value", value);
-                                // Because the keys are stored first, they are already set when the
-                                // login screen opens.
-                                LoginGuard.getInstance().showLogin(context);
-                            }
-
-                        }
-                    } else {
-                        // app not running: launch it and keep the push target for later
-                        ChannelUtil.launchApp(context, ChannelUtil.getAppPackageName(context));
-                        // Unlike the running case, type and value are stored here even when empty
-                        // or null, and no login check is made.
-                        UserPreferenceUtil.getInstance().putString(context, "jpush_type", type);
-                        UserPreferenceUtil.getInstance().putString(context, "jpush_value", value);
-                    }
-                }
+                handleNotificationOpened(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -125,6 +80,75 @@
             Logger.e(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Handles an opened notification: a running app is brought forward and the push target is
+     * routed at once or kept until login; an app that is not running is launched and the target
+     * is kept for it.
+     */
+    private static void handleNotificationOpened(Context context, Bundle bundle) {
+        // isAlive decides between resuming the running app and launching it anew.
+        boolean isAlive = ChannelUtil.isAppAlive(context);
+        ReceiveBean bean = parseBean(bundle);
+        if (null == bean) {
+            return;
+        }
+        String type = bean.type;
+        String value = bean.value;
+        if (isAlive) {
+            bringAppToFront(context);
+            // Without a type, nothing is routed or stored in this branch.
+            if (!TextUtils.isEmpty(type)) {
+                routeOrKeep(context, type, value);
+            }
+        } else {
+            // app not running: launch it and keep the push target for later
+            ChannelUtil.launchApp(context, ChannelUtil.getAppPackageName(context));
+            // Unlike the running case, type and value are stored here even when empty
+            // or null, and no login check is made.
+            keepPushTarget(context, type, value);
+        }
+    }
+
+    private static void bringAppToFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Scans up to 100 tasks and moves the first one whose top activity belongs
+        // to this package to the front. If none matches, nothing is moved and
+        // routing still goes on.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfoList) {
+            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                am.moveTaskToFront(runningTaskInfo.id, 0);
+                break;
+            }
+        }
+    }
+
+    private static void routeOrKeep(Context context, String type, String value) {
+        if (UserLoginBean.isLogin()) {
+            // The push's type and value are wrapped as a BannerItem, and
+            // newTaskContext lets BannerHelper start activities from this
+            // receiver.
+            BannerHelper.handleBannerClick(new BannerItem(type, value), newTaskContext(context));
+        } else {
+            // keep the push target until the user has logged in
+            keepPushTarget(context, type, value);
+            // Because the keys are stored first, they are already set when the
+            // login screen opens.
+            LoginGuard.getInstance().showLogin(context);
+        }
+    }
+
+    /** Stores the push target under jpush_type and jpush_value for the app to pick up later. */
+    private static void keepPushTarget(Context context, String type, String value) {
+        UserPreferenceUtil.getInstance().putString(context, "jpush_type", type);
+        UserPreferenceUtil.getInstance().putString(context, "jpush_value", value);
+    }
+
+    /** Parses the push's extra JSON; only the notification actions call this. */
+    private static ReceiveBean parseBean(Bundle bundle) {
+        return JsonUtils.fromJson(bundle.getString("cn.jpush.android.EXTRA"), ReceiveBean.class);
     }
 
     /** A receiver has no activity to start screens from: they start as a new task of the app. */
